In the list of scanned devices, every connect button stays active while a connection to one of them is already being set up. A second tap, on the same row or another one, therefore passes another device on as if nothing were in progress, and nothing in the list shows which device was chosen. Let the screen that owns the list say which device is being connected. Until it says that the attempt is over, no connect button should respond and the other rows should look faded. Thumbnails must not reload because of this, and a screen that says nothing should see no difference.

Today the click listener on `connectButton` does one thing: it calls `onAddButtonClicked.invoke(baseDevice)`. The adapter holds no notion of a connection in progress, so every tap on every row goes through. The scan screen passes a callback that forwards the device to `viewModel.onDeviceSelected`, and connecting to a speaker or headphone over Bluetooth probably takes a noticeable moment. During that moment the list looks and behaves exactly as it did before the tap.

Take a list of devices A, B and C, where the user taps A and then B. Under the present lines the callback runs with A and then with B, and all three rows look the same throughout. With the new lines, suppose the owner sets `connectingDevice` to A after the first tap. The tap on B then calls nothing, all three buttons have `isEnabled` set to false, A keeps its name and thumbnail at alpha `1f`, and those of B and C go to `0.4f`. When the owner sets the property back to null, all buttons are enabled again and every alpha is `1f`.

The state has to come from outside. The adapter could disable the buttons itself on the first tap, but it only hands a device to a callback and never learns whether the attempt failed, was cancelled or succeeded. It would have no moment at which to enable the buttons again. It would also change what existing users of the class get. A public nullable property, null by default, leaves the decision with the owner, who probably knows the outcome through its view model.

I prefer a property to another constructor parameter because the value changes during the adapter's life. The existing construction passes two arguments and a trailing lambda, and it compiles unchanged. Until somebody sets the property, `connectingDevice` is null, so the guard in the listener always lets the tap through and each bind merely sets the button to enabled and the two views to full opacity. That matches today's rows as long as the row layout defines no other values for these attributes, which is worth a quick check.

Changing the property must refresh the rows on screen, and the simple way, a plain change notification, is a poor fit. A full bind calls `removeObservers` on the row's current image stream and then asks `asyncImageRepository` for the image again, so every thumbnail would be requested anew just to disable a button. I therefore notify the whole range with a payload and override the `onBindViewHolder` overload that receives payloads. When all payloads are the connecting-state marker, only the button and the alphas are updated.

If the payload list is empty, or holds anything else, the overload goes to `super`, which leads to the ordinary full bind. The full bind applies the connecting state as well, because a row that is scrolled in or newly discovered during an attempt must come up disabled and faded like the rest. It also matters for recycled holders: a holder that was faded for B has to return to full opacity when it is reused after the attempt ends. Both paths call the same holder method, so they cannot drift apart.

Disabling the button is not quite enough by itself. The notification takes effect at the next layout pass, so there is a short interval after the property is set in which a button on screen is still enabled. A fast second tap can land there. For that reason the listener also checks that `connectingDevice` is null before it invokes the callback. The listener reads the property at click time, so it needs no rebinding to be correct.

For the fading I set the alpha of `deviceName` and `deviceImage` and leave the root view alone. RecyclerView's default item animator fades rows in and out through the alpha of the item view and leaves it at 1 afterwards, so a value set on the root of a row that has just been inserted would be lost. The button gets no alpha of its own, since its disabled state normally has its own appearance.

Devices are compared with `==`, as the diff callback does. If a scan update changes a field of the chosen device, the new item may no longer equal `connectingDevice`, and its row is then faded with the others. The same holds if the device drops out of the list. In both cases the buttons stay disabled, because that depends only on the property being non-null. The owner must therefore always reset it, including after a failure, and the property's documentation has to say so.

The setter returns early when the new value equals the current one, so an owner that forwards the same state repeatedly causes no extra binding. The header comment needs adjusting too, because dropping the previous image observers now happens only on a full bind, and the same goes for the comment above the listener.

A test should bind rows for A and B with the property null and check that a click delivers the right device. It should then set the property to A and check that clicks on either row deliver nothing, that both buttons are disabled and that only B is faded. A second case should count the `getImage` calls and expect no more of them after the property changes on rows already bound. A last one should reset the property to null and expect clicks to be delivered again.

@@ -2,8 +2,10 @@
  * Shows scanned devices as rows, each with a name, a thumbnail and a connect button that passes
  * the row's device to onAddButtonClicked. Each row observes its own image stream through the
  * lifecycle owner of the RecyclerView's view tree, and it drops the previous stream's observers
- * when the holder is bound again. List changes go through ListAdapter, which compares old and new
- * lists with DeviceDiffCallback.
+ * when the holder is fully bound again. While connectingDevice is set, the connect buttons are
+ * disabled and the rows of the other devices are faded. A change of connectingDevice binds the
+ * rows only partially and leaves their image streams alone. List changes go through ListAdapter,
+ * which compares old and new lists with DeviceDiffCallback.
  */
 package com.bramevel.marshallbt.ui.fragment.scan.adapter
 
@@ -30,6 +32,20 @@
     val onAddButtonClicked: (BaseDevice) -> Unit,
 ) : ListAdapter<BaseDevice, ScanDeviceListAdapter.DeviceViewHolder>(DeviceDiffCallback) {
 
+    /**
+     * The device that is being connected, or null when there is none. While it is set, no connect
+     * button responds, and the rows of all other devices are faded.
+     *
+     * The adapter never changes this itself. Its owner sets it when an attempt starts and has to
+     * set it back to null when the attempt ends, even if the device has left the list by then.
+     */
+    var connectingDevice: BaseDevice? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONNECTING_STATE)
+        }
+
     class DeviceViewHolder(
         val binding: ListItemDeviceScanBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -37,6 +53,22 @@
          * The image LiveData last bound to this row, kept so that a rebind can stop observing it.
          */
         var imageLiveData: LiveData<*>? = null
+
+        /**
+         * Enables or disables the connect button and fades the row if another device is being
+         * connected. The alpha is set on the content views because the item animator overwrites
+         * the alpha of the root view.
+         */
+        fun bindConnectingState(
+            device: BaseDevice,
+            connectingDevice: BaseDevice?,
+        ) {
+            val isFaded = connectingDevice != null && connectingDevice != device
+            val contentAlpha = if (isFaded) FADED_ALPHA else 1f
+            binding.deviceName.alpha = contentAlpha
+            binding.deviceImage.alpha = contentAlpha
+            binding.connectButton.isEnabled = connectingDevice == null
+        }
     }
 
     override fun onCreateViewHolder(
@@ -62,6 +94,7 @@
     ) {
         val baseDevice = getItem(position)
         holder.binding.deviceName.text = baseDevice.name
+        holder.bindConnectingState(baseDevice, connectingDevice)
         holder.binding.lifecycleOwner?.let { owner ->
             holder.imageLiveData?.removeObservers(owner)
             asyncImageRepository
@@ -76,14 +109,36 @@
                 )
         }
 
-        // The listener is replaced on every bind, so a click passes the device bound most recently
-        // to this holder.
+        // The listener is replaced on every full bind, so a click passes the device bound most
+        // recently to this holder. The check stops a click that arrives after connectingDevice is
+        // set but before the row's button is disabled.
         holder.binding.connectButton.setOnClickListener {
-            onAddButtonClicked.invoke(baseDevice)
+            if (connectingDevice == null) {
+                onAddButtonClicked.invoke(baseDevice)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECTING_STATE }) {
+            holder.bindConnectingState(getItem(position), connectingDevice)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     companion object DeviceDiffCallback : DiffUtil.ItemCallback<BaseDevice>() {
+        /**
+         * Marks a change that affects only what depends on connectingDevice.
+         */
+        private const val PAYLOAD_CONNECTING_STATE = "connectingState"
+
+        private const val FADED_ALPHA = 0.4f
+
         /**
          * Identity is full equality, so a device whose fields change is diffed as a removal plus
          * an insertion. areContentsTheSame is only asked about equal pairs and so always returns
